Recomposing the calendar sync screen content in lambda_1 gives CalendarSyncScreenLayout a new snackbar host state each time, so a snackbar that is showing or queued can be lost. The host state should stay the same across recompositions, as the navigation controller already does.

In lambda_1 the two values passed to CalendarSyncScreenLayout have different lifetimes. The controller comes from rememberNavController(), so it survives recomposition. The host state comes from a bare SnackbarHostState() call in the composable body, so every execution of the lambda constructs another one. A SnackbarHostState holds the current snackbar and the mutex on which later showSnackbar calls wait, so replacing the object abandons both. The KDoc describes this behaviour, but nothing in the lambda benefits from it.

Suppose the first composition creates host state A and a caller shows the message "Calendar synced" on it. If the lambda then runs again, the present code passes a new host state B, whose currentSnackbarData is null. A host that draws from the parameter therefore has nothing to display, while the showSnackbar coroutine is still suspended on A. With the construction wrapped in remember, the second run passes A again, and its currentSnackbarData still holds "Calendar synced".

I use remember inside the lambda rather than moving the state into a property of the enclosing object. The lambda is a shared val, so a property would give every place that invokes it the same host state and would keep that state alive after the screen is gone. A remembered value belongs to one position in the composition and is dropped when that position leaves. I also don't choose rememberSaveable, because SnackbarHostState has no built-in Saver and a visible snackbar does not need to outlive activity recreation. The remember call needs no key, since the state does not depend on the controller.

The first composition behaves as before, and the empty callback stays as it is. The KDoc has to change as well, because its statement about a new instance on each run becomes false. A test should show a snackbar, force lambda_1 to recompose and check that the message is still displayed. It probably needs a way to reach the host state through CalendarSyncScreenLayout, which still has to be checked.

@@ -11,6 +11,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -25,12 +26,16 @@
 
 internal object `ComposableSingletons$CalendarSyncScreen` {
     /**
-     * The navigation controller is remembered, but SnackbarHostState is built directly, so each
-     * run of this lambda gets a new instance.
+     * The navigation controller and the SnackbarHostState are both remembered, so recomposition
+     * passes the same two instances to CalendarSyncScreenLayout. A snackbar that is showing or
+     * queued therefore stays with its host state.
+     *
+     * The host state is remembered inside the lambda, not held by this object, so each place that
+     * invokes the lambda has its own and drops it on leaving the composition.
      */
     internal val lambda_1: @Composable () -> Unit = {
         val navController = rememberNavController()
-        val snackbarHostState = SnackbarHostState()
+        val snackbarHostState = remember { SnackbarHostState() }
         CalendarSyncScreenLayout(navController, snackbarHostState, {})
     }
 
